Every photo flow test today answers the permission request by granting it, so nothing checks what happens when the player refuses. A refused storage or camera request should leave the game where it was: no gallery, camera or crop screen opened and no picture sent to storage. This is the path players most often hit on a first run, and a regression there would either crash or open a screen the app cannot use. The tests should cover refusal for the gallery, camera, library and camera-with-path entry points, and confirm nothing is uploaded.

The permission step in these tests always goes through grantAndStart. It asserts that the last permission request carried the expected code, calls Game.answerPermissions(activity, true) and then expects an activity to start under the pick or capture code. No test ever passes false to that answer. A refusal is the one answer the game must handle without help from the player, and it is left untested.

The case I want to pin down is simple. After a refusal, nextStarted() returns null, so no pick, capture or crop intent is started. After a short wait, no script that Game.told() records begins with the UPLOADED prefix. Both checks already exist in the file. The null check appears after cancelled picks and in the no-SD-card case. The upload check is the 300 ms sleep and loop at the end of cancelledPickCaptureOrCropUploadsNothing.

Since the new case needs that same no-upload check, I move the loop into a private static helper, assertNothingUploaded, and place it next to assertUploaded. I keep the comment about asynchronous uploads and the 300 ms wait, reworded to speak of the helper. The cancelled test then calls the helper and checks exactly what it checked before, in the same order and with the same wait, so no check becomes looser. Game.told() is already called statically, and UPLOADED is a static constant, so the helper can be static.

For the refusal I add a small deny(int permissionRequest) helper beside grantAndStart. It makes the same first assertion on getLastRequestedPermission().requestCode, so the test still proves the call asked under 9 or 8. It then answers with false and returns nothing, because nothing is expected to start. I keep deny separate from grantAndStart rather than adding a boolean flag to grantAndStart. The grant path must return an intent and assert its request code, while the deny path must not, and a single method with a flag would blur the two return shapes.

The new test runs all four entry points that ask for a permission. These are gallery("84") and openLibrary with player 84 under code 9, and camera("84") and openCamera with player 84 under code 8. After each refusal it asserts nextStarted() is null, and it calls assertNothingUploaded once at the end. openAlbum is left out because, as the earlier test notes, it takes its pick without answering any permission request, so there is nothing to refuse. Running the four in one test mirrors how the cancel test chains gallery and camera calls. Each call makes its own request, so getLastRequestedPermission always reflects the call just made.

nextStarted() already skips intents whose action is ACTION_REQUEST_PERMISSIONS. If the game answers a refusal by asking again, that request does not count as a started screen. The check stays about pick, capture and crop intents only. I do not assert any toast text after a refusal. Nothing in this file says what message, if any, the game shows. Pinning one would invent behaviour, while "nothing started, nothing uploaded" is the contract that matters.

Consider gallery("84") as an example. Today the only way to drive it is grantAndStart(9, 0xa0), which grants and then requires a started activity with request code 0xa0. With the new helper, deny(9) checks the request code is 9 and answers false, nextStarted() must be null, and after 300 ms no told script begins with "JavascriptWindow.onUpdatePhotoCallBcak(". For openCamera with path kyc/ and player 84, deny(8) passes only if the request was made under 8, and no capture under 0xa1 may follow.

A regression would show up in any of these ways: the pick opening despite the refusal, the request code changing, or a stray upload firing for player 84. The cancelled-flow test still covers its three cancellations with the identical wait and assertion, now shared.

@@ -194,12 +194,7 @@
         shadow.receiveResult(nextStarted(0xa2), Activity.RESULT_CANCELED, null);
         assertEquals("cancel", ShadowToast.getTextOfLatestToast());
 
-        // Uploads run asynchronously, so the test waits 300 ms before checking that no upload
-        // callback reached the script.
-        Thread.sleep(300);
-        for (String told : Game.told()) {
-            assertFalse(told, told.startsWith(UPLOADED));
-        }
+        assertNothingUploaded();
     }
 
     @Test
@@ -221,6 +216,29 @@
         assertEquals(9, shadow.getLastRequestedPermission().requestCode);
     }
 
+    @Test
+    public void deniedPermissionStartsNothingAndUploadsNothing() throws Exception {
+        // A refused storage request leaves the gallery closed.
+        AppActivity.gallery("84");
+        deny(9);
+        assertNull(nextStarted());
+
+        // A refused camera request leaves the camera closed.
+        AppActivity.camera("84");
+        deny(8);
+        assertNull(nextStarted());
+
+        AppActivity.openLibrary("{\"path\":\"bank/\",\"player_id\":\"84\"}");
+        deny(9);
+        assertNull(nextStarted());
+
+        AppActivity.openCamera("{\"path\":\"kyc/\",\"player_id\":\"84\"}");
+        deny(8);
+        assertNull(nextStarted());
+
+        assertNothingUploaded();
+    }
+
     /** Grants the permission request the call made, and returns the activity it then started for result. */
     private Intent grantAndStart(int permissionRequest, int requestCode) {
         // The call must have made its permission request under the expected code before the answer
@@ -228,6 +246,12 @@
         assertEquals(permissionRequest, shadow.getLastRequestedPermission().requestCode);
         Game.answerPermissions(activity, true);
         return nextStarted(requestCode);
+    }
+
+    /** Refuses the permission request the call made under the expected code. */
+    private void deny(int permissionRequest) {
+        assertEquals(permissionRequest, shadow.getLastRequestedPermission().requestCode);
+        Game.answerPermissions(activity, false);
     }
 
     private Intent nextStarted(int requestCode) {
@@ -303,4 +327,14 @@
             assertArrayEquals(data, in.readAllBytes());
         }
     }
+
+    /** Waits for any stray upload to finish, then checks that none reached the script. */
+    private static void assertNothingUploaded() throws InterruptedException {
+        // Uploads run asynchronously, so this waits 300 ms before checking that no upload
+        // callback reached the script.
+        Thread.sleep(300);
+        for (String told : Game.told()) {
+            assertFalse(told, told.startsWith(UPLOADED));
+        }
+    }
 }
